When an invoice payment ends, the screen gets the same signal whether the money went through, the request failed or no card was selected. It cannot tell the user what happened, and it cannot tell which invoice the signal belongs to. A second tap while a payment is running also sends the invoice again.

Let observers read at any time whether a payment is running and how the last one ended, including its invoice. An accepted invoice counts as paid even if the refresh afterwards fails. Ignore a pay request while another is running. Existing progress and completion signals must keep working.

The root of the problem is the completion path. The handler passed to invokeOnCompletion calls onError on every completion, and onError ignores its throwable argument, lowers progress and sets failure2 to true. Despite its name, failure2 therefore means only that the job is over. The one other trace of a failure is the call to errorProcess in the catch block, and that carries no invoice id.

Using the throwable inside onError would not be enough. The catch block swallows every Exception, so after an ordinary failure the job completes normally and the handler receives null, exactly as it does after a success. The missing-card case leaves through return@launch and also arrives as null. The distinction is known only inside the coroutine body, so the body has to record it and the handler has to publish it.

I could give failure2 a real meaning by sending false on success, but that changes what current observers receive. SendCodeDialog drives this view model and probably closes or updates itself on that event, so failure2 keeps firing true on every completion. Putting the outcome into CardTransferState would mean changing a type that lives elsewhere and mostly describes the card and the amount. A separate StateFlow next to stateFlow is the smaller step, and it also serves an observer that subscribes after the payment has ended, for example after the view is recreated.

The flow holds a small sealed type with five cases: Idle, Running, Paid, NoCard and Failed. All but Idle carry the invoice id, and Failed also carries the cause. I nest the type inside PaymentViewModel so that its name cannot clash with another type in the package. An observer can handle the cases with an exhaustive when, which a pair of booleans would not allow.

The order of calls in the body matters for the money. acceptInvoice is the payment itself, and calculationManager.refresh runs after it inside the same try block. If refresh throws today, the exception looks just like a rejected payment. I record Paid as soon as acceptInvoice returns, and the catch block records Failed only when nothing has been recorded yet. The refresh exception still goes to errorProcess, so that error handling is unchanged. The current code stores the result of acceptInvoice in a local and never reads it, so I take a normal return as acceptance. That a rejection arrives as an exception is probable, but it still has to be checked in the interactor.

The double payment comes from payInvoice having no check for a running job. Its only guard is the null check on invoiceId, and progress is raised inside the coroutine, so progress is not a reliable guard between two quick calls. I set Running before scope.launch and return early when it is already set. The status then serves as the guard as well, and no separate Job field is needed. This assumes that calls come from the main thread, which is probably the case for a view model driven by a dialog.

The invoice id also has to be fixed at the start. At present the coroutine reads invoiceId!! when it reaches the acceptInvoice call, while setInvoice can replace the field at any moment. If the status reported one id and the request used another, it would be worse than no status. I copy the id into a local before launching and use it for both, which also makes the !! unnecessary. The card is still read inside the coroutine, as it is now.

Take invoice "inv-7" with a card selected. Today, if acceptInvoice returns, observers see progress go to true and then false, and failure2 fires true. If it throws an IOException, they see the same sequence plus whatever errorProcess shows. With the new code the first run ends with Paid("inv-7") and the second with Failed("inv-7", the IOException), while progress and failure2 behave as before. If payInvoice is called twice before the first request ends, the present code calls acceptInvoice twice and the new code calls it once.

Cancellation needs care. If the job is cancelled before its body starts, nothing is recorded, so the handler falls back to Failed with the throwable it receives. Without that fallback the status would stay at Running and block every later payment. If cancellation interrupts acceptInvoice, the status is Failed too, although the server may already have taken the invoice, and the comment on Failed says so.

setInvoice has to clear an old result, or a new invoice would open with the previous one shown as paid. It resets to Idle only when the id differs, because a recreated dialog probably passes the same id again and should still find its result. It leaves Running alone, since resetting it would reopen the door to overlapping payments. The result that arrives later carries its own id, so an observer can recognise that it belongs to the earlier invoice.

Tests should pin down the final status for success, a throwing acceptInvoice, a throwing refresh and a missing card, with failure2 firing true each time. They should also check that two overlapping calls reach acceptInvoice once, that a retry after Failed is allowed, and that the status is already final when failure2 fires. One limit remains: a StateFlow skips equal values, so two quick attempts without a card may show a collector only one NoCard, while failure2 still fires for both.

@@ -3,8 +3,9 @@
  * card in fields and copy the amount and the card's display fields into a CardTransferState
  * StateFlow. payInvoice then accepts the invoice with the card's account id and calls
  * calculationManager.refresh. The payment runs in scope with progress raised, exceptions go to
- * errorProcess, and the completion handler lowers progress and fires failure2. setInvoice must be
- * called before payInvoice, which does nothing while invoiceId is null.
+ * errorProcess, and the completion handler lowers progress and fires failure2, however the payment
+ * ended. paymentStatus tells how it ended and for which invoice. setInvoice must be called before
+ * payInvoice, which does nothing while invoiceId is null or while a payment is running.
  */
 package uz.myid.android.sdk
 
@@ -33,37 +34,49 @@
 
     private val state = MutableStateFlow(CardTransferState())
     val stateFlow = state.asStateFlow()
+    private val paymentState = MutableStateFlow<PaymentStatus>(PaymentStatus.Idle)
+    val paymentStatus = paymentState.asStateFlow()
     var selectedCard: CardDto? = null
     var invoiceId: String? = null
     val failure2 = LiveEvent<Boolean>()
 
     // Called when the payment job completes, with or without an error
-    private fun onError(throwable: Throwable?) {
-        state.update {
-            it.copy(
-                progress = false
-            )
-        }
+    private fun onPaymentFinished(outcome: PaymentStatus) {
+        state.update { it.copy(progress = false) }
+        // Set before failure2 fires, so that its observers already read the final status.
+        paymentState.value = outcome
         failure2.setValue(true)
     }
 
     fun payInvoice() {
-        // Returning here leaves progress untouched and fires no event.
-        if (invoiceId == null) return
+        // Returning here leaves progress and the status untouched and fires no event.
+        val id = invoiceId ?: return
+        if (paymentState.value is PaymentStatus.Running) return
+        // Set before the launch, so that a second call is refused even if the job has not started.
+        paymentState.value = PaymentStatus.Running(id)
+        var outcome: PaymentStatus? = null
         scope.launch {
             try {
                 state.update { it.copy(progress = true) }
                 // With no card selected the job ends here, and the completion handler still resets
                 // progress.
-                var it = selectedCard ?: return@launch
-                var response = interactor.acceptInvoice(it.accountId, invoiceId!!)
+                val card = selectedCard
+                if (card == null) {
+                    outcome = PaymentStatus.NoCard(id)
+                    return@launch
+                }
+                interactor.acceptInvoice(card.accountId, id)
+                // The invoice is paid from here on, even if the refresh throws.
+                outcome = PaymentStatus.Paid(id)
                 // Refresh runs only after acceptInvoice returns; a throw skips it.
                 calculationManager.refresh()
             } catch (e: Exception) {
+                if (outcome == null) outcome = PaymentStatus.Failed(id, e)
                 errorProcess(e)
             }
         }.invokeOnCompletion { error ->
-            onError(error)
+            // No outcome is recorded if the job is cancelled before it starts.
+            onPaymentFinished(outcome ?: PaymentStatus.Failed(id, error))
         }
     }
 
@@ -89,10 +102,28 @@
     }
 
     /**
-     * A null amount is stored as is, and the id is kept outside the state flow.
+     * A null amount is stored as is, and the id is kept outside the state flow. A different id
+     * clears the status of the previous invoice, unless a payment is still running.
      */
     fun setInvoice(invoiceId: String?, amount: BigDecimal?) {
+        if (invoiceId != this.invoiceId && paymentState.value !is PaymentStatus.Running) {
+            paymentState.value = PaymentStatus.Idle
+        }
         this.invoiceId = invoiceId
         state.update { it.copy(invoiceAmount = amount) }
     }
+
+    sealed class PaymentStatus {
+        object Idle : PaymentStatus()
+
+        data class Running(val invoiceId: String) : PaymentStatus()
+
+        data class Paid(val invoiceId: String) : PaymentStatus()
+
+        // No card was selected, so nothing was sent.
+        data class NoCard(val invoiceId: String) : PaymentStatus()
+
+        // After a cancellation or a lost connection the server may still have taken the invoice.
+        data class Failed(val invoiceId: String, val cause: Throwable?) : PaymentStatus()
+    }
 }
